When the responsible-person list item is bound to a view that lacks one of its required children, the error text gives only the child's ID. IDs such as name, rv and cl are too generic to show which layout is at fault. The text should also say which layout expected the child, while its current wording stays at the start and the exception type and check order stay unchanged.

In bind, each of the four required children, cl, name, rv and tvComplete, has its own null check. Each check asks the root's resources for the full name of the ID and throws a NullPointerException whose text is "Missing required view with ID: " plus that name. Nothing in the text says which layout was being bound. That would matter less if the IDs were distinctive, but cl, name and rv are the sort of short names that other layouts probably use too. Anyone reading only the message has to go to the stack trace to learn where to look.

Take a root that has cl and name but no rv. Today the message ends in the application package followed by :id/rv, and that is all. With the new text the same root gives the same beginning, then ", expected by layout: " and the package followed by :layout/item_be_responsible. A root without tvComplete changes in the same way: the part up to :id/tvComplete is what it is now, and the layout name follows it.

I say "expected by" rather than "in" on purpose. bind is public and takes any View, so the root may have been inflated from some other layout by mistake. Claiming that the child is missing in item_be_responsible would then be false, whereas saying that item_be_responsible expects it is true in both cases. I get the layout name through getResourceName, as the ID name already is, so both halves read alike and a renamed layout resource cannot leave an outdated literal behind. The old wording stays in front, so anything that matches on how the message begins still matches; a comparison against the whole text would not.

The four blocks differ only in the ID, and extending each with a second lookup and a longer concatenation would repeat the wording four times. I would rather have one private method, missingView, that builds the exception and returns it, with bind still doing the throw. Keeping the throw in bind also lets the compiler see that the branch ends there. One side effect is that the exception is now created inside missingView, so that method is the top stack frame and bind comes second, still with the line of the failed check. The checks keep their order, and the cast of the root stays between the cl check and the name check, so the comment about which failure is reported first remains true.

The class comment describes what bind throws, so it should mention that the message names the layout as well. A test should bind a ConstraintLayout root that lacks one child, once for each of the four, and assert a NullPointerException whose text starts with the current wording, contains that child's ID name and ends with the layout's resource name. One more case, a root with neither name nor rv, should still report name, which pins the order. A complete root should still bind, with getRoot returning that same view.

@@ -1,7 +1,8 @@
 /*
  * Binds the item_be_responsible layout but keeps only its root. bind requires four children, cl,
- * name, rv and tvComplete, throws NullPointerException on the first one absent, and then discards
- * them, so callers must look them up again through getRoot.
+ * name, rv and tvComplete, throws NullPointerException on the first one absent, naming both the
+ * child and this layout, and then discards them, so callers must look them up again through
+ * getRoot.
  */
 package app.binding;
 
@@ -48,8 +49,7 @@
     public static BeResponsibleItemBinding bind(View rootView) {
         ConstraintLayout cl = (ConstraintLayout) AppUtils.findChildView(R.id.cl, rootView);
         if (cl == null) {
-            String missingId = rootView.getResources().getResourceName(R.id.cl);
-            throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+            throw missingView(rootView, R.id.cl);
         }
         // The root is cast right after the cl check, so a missing cl is reported before a root of
         // the wrong type, while a wrong root type is reported before any missing name, rv or
@@ -57,21 +57,30 @@
         ConstraintLayout layout = (ConstraintLayout) rootView;
         TextView name = (TextView) AppUtils.findChildView(R.id.name, rootView);
         if (name == null) {
-            String missingId2 = rootView.getResources().getResourceName(R.id.name);
-            throw new NullPointerException("Missing required view with ID: ".concat(missingId2));
+            throw missingView(rootView, R.id.name);
         }
         RecyclerView rv = (RecyclerView) AppUtils.findChildView(R.id.rv, rootView);
         if (rv == null) {
-            String missingId3 = rootView.getResources().getResourceName(R.id.rv);
-            throw new NullPointerException("Missing required view with ID: ".concat(missingId3));
+            throw missingView(rootView, R.id.rv);
         }
         TextView tvComplete = (TextView) AppUtils.findChildView(R.id.tvComplete, rootView);
         if (tvComplete == null) {
-            String missingId4 = rootView.getResources().getResourceName(R.id.tvComplete);
-            throw new NullPointerException("Missing required view with ID: ".concat(missingId4));
+            throw missingView(rootView, R.id.tvComplete);
         }
         // The three lookups after the cast serve only as presence and type checks; their results
         // go out of scope here.
         return new BeResponsibleItemBinding(layout);
     }
+
+    /**
+     * Builds the exception for an absent required child. The child ids are short and generic, so
+     * the message also names the layout that expects them. It says "expected by" because the view
+     * passed to bind may come from another layout.
+     */
+    private static NullPointerException missingView(View rootView, int viewId) {
+        String missingId = rootView.getResources().getResourceName(viewId);
+        String layoutName = rootView.getResources().getResourceName(R.layout.item_be_responsible);
+        return new NullPointerException("Missing required view with ID: " + missingId
+                + ", expected by layout: " + layoutName);
+    }
 }
